A voucher template entry stores its formula settings exactly as they arrive. A currency, rate, amount, quantity, price, unit or profit row setting that holds only spaces is kept as a non-blank-looking string, although the documentation says a blank setting means "use the default". The extension field map is stored as given too, so an entry with a blank field name or an empty formula still reaches voucher building as if it were a real extension field. Whitespace-only settings should count as unset, and unusable extension field entries should be left out when the entry is filled.

The entry is a plain data holder that the voucher builder reads one setting at a time. For most of the formula-like settings the setters simply assign what they receive. For example, `setCurrencySet` does `this.currencySet = currencySet;`, and `setRateSet`, `setQtySet`, `setPriceSet`, `setMeasureUnitSet`, `setProfitRowFlagSet`, `setLocalAmountSet` and `setOriAmountSet` do the same. The javadoc gives meaning to a blank value in several places: "blank for the book's currency", "blank for a rate calculated later" and "blank for 0". Whether a value counts as blank is left to each consumer.

In the builder, these strings go straight into value handles. The currency goes into a `LongValueGetHandle` with `bookCurrency` as the fallback, and the amounts and the price go into an `AmountGetHandle` with `BigDecimal.ZERO`. Those handles probably test for an empty setting before they parse anything. A string of spaces is the weak spot, though. It is neither null nor empty, so a consumer that checks emptiness rather than blankness would try to evaluate "   " as a field or formula instead of falling back to the default. Template settings are edited by hand in a designer, so a stray space left behind after clearing a field is a realistic input.

The extension field map has the same gap, only worse. `setExpandFieldSet` replaces null with an empty map and otherwise keeps the caller's map as is. The builder iterates `getExpandFieldSet().entrySet()` and prepares one value per entry. An entry whose key is empty names no voucher field at all. An entry whose formula is null or blank has nothing to evaluate. Both can only fail or produce noise further down.

I want one rule that states what "not set" means and sits next to the data. I plan a small private static helper, `blankToNull`. It returns null when the setting is null or trims to nothing, and otherwise returns the setting untouched. I deliberately do not trim non-blank values. A formula like " a + b " might be compared or stored elsewhere, and changing its text is more than this task asks. The helper uses only `String.trim().isEmpty()`, so it does not depend on a newer JDK or on a string utility the file does not import.

I considered fixing each consumer in the builder instead. That spreads the same check over many handles, and it still leaves the entry holding values that look set but are not. Normalising at the setter means every reader sees the same null for an unset value, and null is already what these fields hold when nothing is assigned. I also considered keeping an empty string rather than null. But the fields start out null, so null is the existing "not set" form, and turning blanks into null removes a third state instead of adding one.

The helper applies to the local and original amount, currency, rate, quantity, price, measure unit and profit row flag setters. I leave `setExplanationSet` and `setBusinessNumSet` alone. Both are described as text with field placeholders, and whitespace in a text setting may be intended output rather than a missing formula.

For the extension fields, the setter builds a fresh `HashMap`. It copies only entries whose key is not blank and whose formula is not blank, using the helper for both tests. The kept formulas pass through the helper, which returns them unchanged. A null argument still yields an empty map, as today. One change is visible to callers: the entry no longer holds the caller's map instance, so later changes to that map are no longer seen through `getExpandFieldSet`. No caller probably relies on that aliasing, and the copy also avoids failing on unmodifiable input. Entries put directly into the map returned by the getter are not filtered. The documentation will say the filtering happens when the map is set, and I update the javadoc of `getExpandFieldSet` to say so and the class comment to state the whitespace rule.

Two examples. Under the present lines, `setCurrencySet("   ")` followed by `getCurrencySet()` returns "   "; under the new lines it returns null, which is the documented "book's currency" case. Under the present lines, `setExpandFieldSet` with {"f1" → "a+b", "" → "x", "f2" → "  "} keeps all three entries, so the builder works through three fields. Under the new lines only "f1" → "a+b" remains. A non-blank value such as `setRateSet("rate")` returns "rate" before and after.

Serialisation goes through the same getters and setters. Stored templates keep their format, and a blank setting just reads back as absent. Since null is what an unassigned field already holds, saved data that was written before this rule still loads.

A test should pin down several cases. Each normalised setter turns null, "" and "  " into null and keeps "x" unchanged. `setExpandFieldSet(null)` gives an empty map. Entries with a null key, a blank key, a null formula or a blank formula are dropped while valid ones stay. Finally, changing the passed map after the call no longer affects the entry.

@@ -11,6 +11,7 @@
 /**
  * One entry row of a voucher template: which source entity feeds it, whether it is used, merged
  * and balanced automatically, and how its explanation, account, amounts and dimensions are taken.
+ * A formula setting that holds only whitespace is kept as null, the same as one that is not set.
  */
 @DataEntityTypeAttribute(name = "VchTplEntry")
 public class VchTplEntry implements Serializable {
@@ -196,7 +197,7 @@
     }
 
     public void setLocalAmountSet(String localAmountSet) {
-        this.localAmountSet = localAmountSet;
+        this.localAmountSet = blankToNull(localAmountSet);
     }
 
     /**
@@ -208,7 +209,7 @@
     }
 
     public void setOriAmountSet(String oriAmountSet) {
-        this.oriAmountSet = oriAmountSet;
+        this.oriAmountSet = blankToNull(oriAmountSet);
     }
 
     @ComplexPropertyAttribute(name = "Asst")
@@ -274,7 +275,7 @@
     }
 
     public void setCurrencySet(String currencySet) {
-        this.currencySet = currencySet;
+        this.currencySet = blankToNull(currencySet);
     }
 
     /**
@@ -286,7 +287,7 @@
     }
 
     public void setRateSet(String rateSet) {
-        this.rateSet = rateSet;
+        this.rateSet = blankToNull(rateSet);
     }
 
     /**
@@ -310,7 +311,7 @@
     }
 
     public void setQtySet(String qtySet) {
-        this.qtySet = qtySet;
+        this.qtySet = blankToNull(qtySet);
     }
 
     @SimplePropertyAttribute(name = "PriceSet")
@@ -319,7 +320,7 @@
     }
 
     public void setPriceSet(String priceSet) {
-        this.priceSet = priceSet;
+        this.priceSet = blankToNull(priceSet);
     }
 
     @SimplePropertyAttribute(name = "MeasureUnitSet")
@@ -328,7 +329,7 @@
     }
 
     public void setMeasureUnitSet(String measureUnitSet) {
-        this.measureUnitSet = measureUnitSet;
+        this.measureUnitSet = blankToNull(measureUnitSet);
     }
 
     /**
@@ -340,7 +341,7 @@
     }
 
     public void setProfitRowFlagSet(String profitRowFlagSet) {
-        this.profitRowFlagSet = profitRowFlagSet;
+        this.profitRowFlagSet = blankToNull(profitRowFlagSet);
     }
 
     /**
@@ -392,7 +393,8 @@
     }
 
     /**
-     * The extension fields of the voucher entry: per field, the formula of its value.
+     * The extension fields of the voucher entry: per field, the formula of its value. When the map
+     * is set, entries with a blank field name or a blank formula are left out.
      */
     @SimplePropertyAttribute(name = "ExpandFieldSet")
     public Map<String, String> getExpandFieldSet() {
@@ -400,6 +402,23 @@
     }
 
     public void setExpandFieldSet(Map<String, String> expandFieldSet) {
-        this.expandFieldSet = expandFieldSet == null ? new HashMap<>() : expandFieldSet;
+        Map<String, String> fields = new HashMap<>();
+        if (expandFieldSet != null) {
+            for (Map.Entry<String, String> field : expandFieldSet.entrySet()) {
+                String key = field.getKey();
+                String formula = blankToNull(field.getValue());
+                if (blankToNull(key) != null && formula != null) {
+                    fields.put(key, formula);
+                }
+            }
+        }
+        this.expandFieldSet = fields;
+    }
+
+    /**
+     * A setting that is null or holds only whitespace means no setting.
+     */
+    private static String blankToNull(String setting) {
+        return setting == null || setting.trim().isEmpty() ? null : setting;
     }
 }
